The settings screen shows several rows whose state is fixed when the page opens. The cache size is printed before its background calculation has finished and is never corrected. After cleaning, the row only repeats the stored figure. The teenager mode note and the earback entry's visibility are also decided once, so returning from another page can leave them wrong; only the dark-mode note follows changes. All four should be current whenever the user comes back to the screen. The cache row should say a calculation is running until a real figure exists, both on opening and after cleaning.

The cache row is the clearest case. `initViews` hands `CacheSizeCalculateInitModule::calculateCacheSize` to the pool and, a few statements later, writes `getCacheSizeMb() + " MB"` into `clearSv`. Nothing waits for the pool and nothing comes back to the row when it is done, so the note is whatever the module happens to hold at that instant.

The cleaning path has the same hole from the other side. When the progress task ends, the callback reads `getCacheSizeMb()` again and shows the finish toast, but it queues no calculation. Unless the cleaner updates that stored number itself, which I would have to check, the user is told that cleaning is finished next to the figure from before it.

Suppose the module holds 0 when the page opens and the real size is 85. Today the row reads "0 MB" and stays there for the life of the screen, even once the calculation has produced 85. If the module does hold 85 and the user cleans, the callback writes "85 MB" again. With the new code the first case shows "计算中…" and then "85 MB"; the second shows "计算中…" after cleaning and then whatever the fresh calculation yields, perhaps "0 MB".

The teenager row and the earback row are stale for a simpler reason: they are read once in `initViews`. The teenager row opens `TeenagerModeActivity`, which is presumably where the mode is switched, so a user who turns it on and presses Back still sees 未开启. Earback visibility rests on three checks, and one of them is a fallback compared with `Boolean.TRUE` so that null counts as false. That hints the answer can arrive late, in which case a row hidden at creation stays hidden.

Dark mode already shows the right pattern, since `onResume` re-reads the preference and rewrites the note. It does so by repeating the key, the default and the two labels from `initViews`. Repeating that for three more rows would double the copies that have to agree, so I prefer to separate the two jobs: preparing a row once, and filling in its state. `onResume` always follows `onCreate` before the user sees the page, so the filling can live there alone, behind one `refreshStatusRows` method.

For the cache size I considered just moving the note into the background task. That fixes the first display, but touching a view from the pool thread is wrong, and it leaves the question of overlapping calculations open. `runOnUiThread` is enough to bring the result back, and it needs no library beyond what the activity already inherits. There is a `CompositeDisposable` here, but using it would pull in schedulers for what is one background call and one view update.

Overlap matters because calculations now start on each resume and after each cleaning. If one began before cleaning and another after it, they could finish in either order, and the older one could leave the larger number behind. I let only one run at a time for this screen. A request that arrives meanwhile sets `cacheSizeOutdated`, and when the running calculation ends its result is not shown; one more calculation starts instead. Both flags are touched only on the main thread, assuming the progress task calls its finish callback there as its toast and view writes already imply, so they need no locking.

The completion is posted from a `finally` block. If `calculateCacheSize` throws, the exception still leaves the pool task as it does now, but the in-flight flag is reset and the row falls back to the stored value instead of being stuck on the placeholder with every later request swallowed.

The screen may be gone by the time a long calculation ends. `onCacheSizeCalculated` checks `isDestroyed()` before it touches `clearSv` or starts another round. The task does hold the activity until the calculation ends, which I accept because the work is bounded and a weak reference would complicate every step for little gain.

I use the placeholder only where no trustworthy figure exists: at creation and straight after cleaning. On an ordinary return from another page the last number stays on the row until the new one replaces it, because flashing "计算中…" on every Back press would be noise. The price is a cache calculation per resume, which stays on the background pool and is collapsed when one is already running.

A detail worth keeping is the arrow. Both existing dark-mode paths set `arrowView` visible after `setNote`, and the teenager row does the same. I cannot rule out that `setNote` affects the arrow, so `updateNoteWithArrow` keeps that order for both rows. The note padding is different: the dark-mode code in `onResume` already calls `setNote` without repeating the padding, so setting it once during preparation is sufficient.

The click behaviour of the four rows moves next to their preparation and is otherwise the same: the same `ClickThrottle` guard, the same router addresses, the same disk usage report before cleaning, and the same toast when the cleaning callback runs. `clearSv` remains a public field of the same type, since the view binding class assigns it by `R.id.clear` and later sets it to null. The mine page opens this screen through `start`, which this work does not touch.

One consequence concerns `PatchProxy`. If it reports `onResume` as handled, the status rows are no longer filled by `initViews` as a fallback, so a replacement for `onResume` has to call the refresh itself. I think that is fair, because two places filling the same rows is what would allow them to drift. The private helpers do not ask the hook themselves; their entry points `initViews` and `onResume` still do.

Tests should pin down the order of events more than the labels. With a controllable executor, the row should read "计算中…" before the task runs and the calculated size afterwards. A cleaning that ends during a running calculation should cause exactly one further calculation, with the first result never shown. A calculation that ends after destruction should leave the view alone. Finally, flipping teenager mode, the dark-mode preference or the earback checks between two resumes should change the corresponding row on the second one.

@@ -1,10 +1,12 @@
 /*
- * Builds the settings screen: onCreate inflates the layout and calls initViews, which fills each
- * row's status text and wires its click to a router URI or an activity, with most clicks passing
- * through ClickThrottle first. The cache row shows a size calculated on a background pool and,
- * when tapped, runs a progress task that clears the Fresco and video caches and then refreshes its
- * note. The dark-mode note is read from a per-user preference key in initViews and again in
- * onResume. Logout tears down services, tokens, preferences and login providers, posts a
+ * Builds the settings screen: onCreate inflates the layout and calls initViews, which wires each
+ * row's click to a router URI or an activity, with most clicks passing through ClickThrottle
+ * first. Four rows show state that can change while the screen is alive: cache size, teenager
+ * mode, dark mode and the earback entry. initViews only prepares them; refreshStatusRows fills
+ * them in on every onResume. The cache size is calculated on a background pool and written to its
+ * row when the calculation ends. Tapping that row runs a progress task that clears the Fresco and
+ * video caches and then requests a new calculation.
+ * Logout tears down services, tokens, preferences and login providers, posts a
  * LogoutEvent and restarts the login target in a cleared task. Most methods first ask PatchProxy,
  * and when it reports the call handled they return without running their body.
  */
@@ -80,7 +82,7 @@
 public class SettingActivity extends BaseActivity {
 
   /**
-   * Held as a field so the cleaning callback can rewrite its note after the task ends.
+   * Held as a field so its note can be rewritten when a cleaning or a size calculation ends.
    */
   public SettingItemView clearSv;
   /**
@@ -88,6 +90,20 @@
    * page.
    */
   public SettingItemView settingItemKtvTabDarkMode;
+  /**
+   * Held as a field so onResume can refresh its note when the user comes back from the teenager
+   * mode page.
+   */
+  private SettingItemView teenagerModeSv;
+  /**
+   * Held as a field so onResume can show or hide the row when the earback checks change.
+   */
+  private View earsBackSetting;
+
+  /**
+   * Shown on the cache row while no trustworthy size exists: on opening and right after cleaning.
+   */
+  private static final String CACHE_SIZE_PENDING_NOTE = "计算中…";
 
   public static void start(Context context) {
     context.startActivity(new Intent(context, SettingActivity.class));
@@ -147,13 +163,25 @@
 
   public final CompositeDisposable disposables = new CompositeDisposable();
 
+  /**
+   * True from the moment a size calculation is queued until its result is back on the main thread.
+   * Like cacheSizeOutdated, it is only touched on the main thread.
+   */
+  private boolean cacheSizeCalculating;
+  /**
+   * True when another calculation was requested while one was running, so the running one may
+   * have counted files that are gone by now.
+   */
+  private boolean cacheSizeOutdated;
+
   @Override
   public String getPageName() {
     return "SETTING";
   }
 
   /**
-   * Relies on setContentView having run, since every view here comes from findViewById.
+   * Relies on setContentView having run, since every view here comes from findViewById. Rows with
+   * changing state are only prepared here; onResume fills them in.
    */
   public final void initViews() {
     if (PatchProxy.applyVoid(null, this, SettingActivity.class, "2")) {
@@ -169,49 +197,10 @@
         .titleBar(bar)
         .init();
 
-    // The calculation is queued, not awaited, so the note set just below shows whatever
-    // getCacheSizeMb holds at that moment.
-    Async.getCacheThreadPoolExecutor().execute(CacheSizeCalculateInitModule::calculateCacheSize);
-
-    clearSv = (SettingItemView) findViewById(R.id.clear);
-    clearSv.setNote(CacheSizeCalculateInitModule.getCacheSizeMb() + " MB");
-    clearSv.applyTypeface();
-    SettingItemView item = (SettingItemView) findViewById(R.id.siv_teenager_mode);
-    // Read once here; onResume does not refresh this row.
-    item.setNote(TeenagerModeManager.INSTANCE.getTeenagerMode() ? "已开启" : "未开启");
-    item.arrowView.setVisibility(View.VISIBLE);
-    item.noteView.setPadding(0, 0, ScreenUtils.dpToPx(16.0F), 0);
-
-
-    settingItemKtvTabDarkMode = findViewById(R.id.settingItemView_ktv_tab_dark_mode);
-    // The key appends the user id, e.g. id 123 gives KEY_KTV_TAB_DARK_MODE123, so each account
-    // keeps its own setting; a missing key reads as false and shows 关闭.
-    String userId = ServiceLocator.INSTANCE.getService(UserProfileProvider.class).getCurrentUserId();
-    boolean isKtvTabDarkModeOpen = AppPreferences.getInstance()
-        .getBoolean("KEY_KTV_TAB_DARK_MODE" + userId, false);
-    settingItemKtvTabDarkMode.setNote(isKtvTabDarkModeOpen ? "开启" : "关闭");
-    settingItemKtvTabDarkMode.arrowView.setVisibility(View.VISIBLE);
-    settingItemKtvTabDarkMode.noteView.setPadding(0, 0, ScreenUtils.dpToPx(16.0F), 0);
-    settingItemKtvTabDarkMode.setVisibility(View.VISIBLE);
-    settingItemKtvTabDarkMode.setOnClickListener(v -> {
-      // Taps that come within ClickThrottle's short interval of the last one are dropped, so a
-      // double tap opens the page once; the other rows use the same guard.
-      if (ClickThrottle.isShortInterval()) {
-        return;
-      }
-      ServiceLocator.INSTANCE.build("hisense://common/setting/dark_mode_setting").start(SettingActivity.this);
-    });
-    View earsBackSetting = findViewById(R.id.siv_ears_back_setting);
-    int visibility;
-    // The row shows if any one of three checks passes; the fallback is compared with Boolean.TRUE,
-    // so a null fallback counts as false.
-    if (EarbackHelper.INSTANCE.isEarbackSupported() || Boolean.TRUE.equals(EarbackHelper.INSTANCE.getEarbackSupportFallback()) ||
-            SystemConfigHelper.getInstance().isOpenSlAvailable()) {
-      visibility = View.VISIBLE;
-    } else {
-      visibility = View.GONE;
-    }
-    earsBackSetting.setVisibility(visibility);
+    setUpCacheRow();
+    setUpTeenagerModeRow();
+    setUpDarkModeRow();
+    setUpEarbackRow();
 
     findViewById(R.id.siv_blacklist).setOnClickListener(v -> {
       if (ClickThrottle.isShortInterval()) {
@@ -235,13 +224,6 @@
                 return Unit.INSTANCE;
               });
     });
-    earsBackSetting.setOnClickListener(view -> {
-      if (ClickThrottle.isShortInterval()) {
-        return;
-      }
-      ServiceLocator.INSTANCE.build("hisense://workshop/setting_earsback")
-              .start(SettingActivity.this);
-    });
     findViewById(R.id.siv_account_management).setOnClickListener(view -> {
       if (ClickThrottle.isShortInterval()) {
         return;
@@ -285,21 +267,6 @@
 
       AboutUsActivity.show(SettingActivity.this);
 
-    });
-    findViewById(R.id.clear).setOnClickListener((View v) -> {
-      if (ClickThrottle.isShortInterval()) {
-        return;
-      }
-      // Disk usage is reported with false before any cache is cleared.
-      ImageExpHelper.reportDiskUsage(false);
-      SettingActivity.showCleaningDialog(
-          SettingActivity.this,
-          () -> {
-            // Only re-reads the stored size; no new calculation is queued here, so the note shows
-            // whatever value the cache module holds after cleaning.
-            clearSv.setNote(CacheSizeCalculateInitModule.getCacheSizeMb() + " MB");
-            ToastUtil.showToast(R.string.clean_finish);
-          });
     });
     // The view is cast to SettingItemView but held as a RelativeLayout; it is shown only in
     // debuggable builds.
@@ -325,13 +292,143 @@
         }
       }).show();
     });
-    //青少年模式开关
-    item.setOnClickListener(view -> {
+  }
+
+  /**
+   * The note starts as a placeholder; the first real size arrives after the calculation that
+   * onResume requests.
+   */
+  private void setUpCacheRow() {
+    clearSv = (SettingItemView) findViewById(R.id.clear);
+    clearSv.setNote(CACHE_SIZE_PENDING_NOTE);
+    clearSv.applyTypeface();
+    clearSv.setOnClickListener(v -> {
+      if (ClickThrottle.isShortInterval()) {
+        return;
+      }
+      // Disk usage is reported with false before any cache is cleared.
+      ImageExpHelper.reportDiskUsage(false);
+      SettingActivity.showCleaningDialog(SettingActivity.this, this::onCacheCleaned);
+    });
+  }
+
+  //青少年模式开关
+  private void setUpTeenagerModeRow() {
+    teenagerModeSv = (SettingItemView) findViewById(R.id.siv_teenager_mode);
+    teenagerModeSv.noteView.setPadding(0, 0, ScreenUtils.dpToPx(16.0F), 0);
+    teenagerModeSv.setOnClickListener(view -> {
       if (ClickThrottle.isShortInterval()) {
         return;
       }
       startActivity(new Intent(this, TeenagerModeActivity.class));
     });
+  }
+
+  private void setUpDarkModeRow() {
+    settingItemKtvTabDarkMode = findViewById(R.id.settingItemView_ktv_tab_dark_mode);
+    settingItemKtvTabDarkMode.noteView.setPadding(0, 0, ScreenUtils.dpToPx(16.0F), 0);
+    settingItemKtvTabDarkMode.setVisibility(View.VISIBLE);
+    settingItemKtvTabDarkMode.setOnClickListener(v -> {
+      // Taps that come within ClickThrottle's short interval of the last one are dropped, so a
+      // double tap opens the page once; the other rows use the same guard.
+      if (ClickThrottle.isShortInterval()) {
+        return;
+      }
+      ServiceLocator.INSTANCE.build("hisense://common/setting/dark_mode_setting").start(SettingActivity.this);
+    });
+  }
+
+  private void setUpEarbackRow() {
+    earsBackSetting = findViewById(R.id.siv_ears_back_setting);
+    earsBackSetting.setOnClickListener(view -> {
+      if (ClickThrottle.isShortInterval()) {
+        return;
+      }
+      ServiceLocator.INSTANCE.build("hisense://workshop/setting_earsback")
+              .start(SettingActivity.this);
+    });
+  }
+
+  /**
+   * Brings every row with changing state up to date. Relies on initViews having prepared them.
+   */
+  private void refreshStatusRows() {
+    refreshCacheSize();
+    updateNoteWithArrow(teenagerModeSv,
+        TeenagerModeManager.INSTANCE.getTeenagerMode() ? "已开启" : "未开启");
+    updateNoteWithArrow(settingItemKtvTabDarkMode, isKtvTabDarkModeOpen() ? "开启" : "关闭");
+    earsBackSetting.setVisibility(isEarbackAvailable() ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * The arrow is made visible after the note is set, and on every update.
+   */
+  private void updateNoteWithArrow(SettingItemView row, String note) {
+    row.setNote(note);
+    row.arrowView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * The key appends the user id, e.g. id 123 gives KEY_KTV_TAB_DARK_MODE123, so each account
+   * keeps its own setting; a missing key reads as false.
+   */
+  private boolean isKtvTabDarkModeOpen() {
+    String userId = ServiceLocator.INSTANCE.getService(UserProfileProvider.class).getCurrentUserId();
+    return AppPreferences.getInstance().getBoolean("KEY_KTV_TAB_DARK_MODE" + userId, false);
+  }
+
+  /**
+   * Any one of three checks is enough; the fallback is compared with Boolean.TRUE, so a null
+   * fallback counts as false.
+   */
+  private boolean isEarbackAvailable() {
+    return EarbackHelper.INSTANCE.isEarbackSupported()
+        || Boolean.TRUE.equals(EarbackHelper.INSTANCE.getEarbackSupportFallback())
+        || SystemConfigHelper.getInstance().isOpenSlAvailable();
+  }
+
+  /**
+   * Queues a size calculation. Only one runs at a time for this screen, so an older result can
+   * never replace a newer one; a request made meanwhile is remembered and served afterwards.
+   */
+  private void refreshCacheSize() {
+    if (cacheSizeCalculating) {
+      cacheSizeOutdated = true;
+      return;
+    }
+    cacheSizeCalculating = true;
+    Async.getCacheThreadPoolExecutor().execute(() -> {
+      try {
+        CacheSizeCalculateInitModule.calculateCacheSize();
+      } finally {
+        // Posted even when the calculation fails, or no later request would ever start.
+        runOnUiThread(this::onCacheSizeCalculated);
+      }
+    });
+  }
+
+  private void onCacheSizeCalculated() {
+    cacheSizeCalculating = false;
+    // The user may have left while the calculation was still running.
+    if (isDestroyed()) {
+      return;
+    }
+    if (cacheSizeOutdated) {
+      cacheSizeOutdated = false;
+      refreshCacheSize();
+      return;
+    }
+    clearSv.setNote(CacheSizeCalculateInitModule.getCacheSizeMb() + " MB");
+  }
+
+  /**
+   * The size from before the cleaning no longer holds, so the placeholder replaces it until a new
+   * calculation has ended.
+   */
+  private void onCacheCleaned() {
+    clearSv.setNote(CACHE_SIZE_PENDING_NOTE);
+    refreshCacheSize();
+    ToastUtil.showToast(R.string.clean_finish);
   }
 
   /**
@@ -411,12 +508,8 @@
     }
     super.onResume();
 
-    // Re-read on every resume so a change made on the dark-mode page shows on return; only this
-    // row is refreshed here.
-    String userId = ServiceLocator.INSTANCE.getService(UserProfileProvider.class).getCurrentUserId();
-    boolean isKtvTabDarkModeOpen = AppPreferences.getInstance()
-        .getBoolean("KEY_KTV_TAB_DARK_MODE" + userId, false);
-    settingItemKtvTabDarkMode.setNote(isKtvTabDarkModeOpen ? "开启" : "关闭");
-    settingItemKtvTabDarkMode.arrowView.setVisibility(View.VISIBLE);
+    // Runs on the first display as well as on every return, so a change made on another page
+    // shows as soon as the user is back.
+    refreshStatusRows();
   }
 }
